When the activity is recreated, for example by a rotation, while the subscription frequency sheet is open, the sheet comes back and still accepts a pick, but the choice never reaches the caller. The user sees the sheet close and believes that the frequency has changed. Callers need a way to open the sheet so that a pick made after recreation still reaches them, and to tell apart picks requested for different purposes. Existing callback calls must keep compiling and working. If a recreated sheet has no way to report a pick, it should close itself instead of accepting one.

The sheet reports a pick through `itemClickEvent`, a constructor parameter whose default value is an empty lambda. That works as long as the instance built by `showNewInstance` stays alive. When the system recreates the activity, it rebuilds the fragment through its no-argument constructor and restores only the arguments bundle and the saved state. A lambda is in neither of those, so the restored sheet holds the default.

The consequence is silent. The click observer calls `itemClickEvent.invoke(subscriptionFrequency)` and then `dismiss()`. Suppose that the sheet is opened with a monthly preselection, the device is rotated, and the user taps weekly. Under the present lines the empty lambda receives weekly, does nothing, and the sheet closes. The caller still works with monthly, and nothing tells the user that the choice was dropped.

I want to solve this with the fragment result mechanism of the androidx fragment library, which the file already uses for `FragmentManager`. A result is addressed by a string key, and a string survives in the arguments next to `ARG_SELECTED_FREQUENCY`. The caller registers its listener again whenever it is recreated, so the restored sheet talks to the new caller and not to the destroyed one. The picked value can travel in a bundle, because `SubscriptionFrequency` already goes through the arguments in the same way.

The obvious alternative is to keep the lambda somewhere that outlives the instance, such as the view model. I reject that, because the lambda most likely captures the old caller fragment and its views. Retaining it would leak that fragment and would run the callback against a destroyed screen. Recreation has to lead to a new registration, and only the caller can do that at the right moment.

Existing calls limit the shape of the API. The subscription detail screen calls `showNewInstance(childFragmentManager, null)` with a trailing lambda, and the checkout screen calls the same function. A trailing lambda always binds to the last parameter, so a key appended after `itemClickEvent` would break that call. A key inserted before it could break a caller that passes the function positionally. I therefore leave the existing signature alone and add an overload that takes a `String` key as its third argument. A lambda and a string cannot be confused in overload resolution.

Both public variants delegate to one private overload with a nullable callback and a nullable key, so the construction and the `isCancelable = false` setting stay in one place. The key goes into the bundle under `ARG_REQUEST_KEY`, and it is null for callback callers. The constructor parameter becomes a nullable function that defaults to null. The class still has a no-argument constructor, which the system needs, and code that passes a lambda to the constructor still compiles. The null also carries information that the empty lambda hides, namely that nobody is listening.

For receiving, callers get `setPickListener`, which takes the fragment manager, a lifecycle owner, the key and a handler. It hides the bundle key of the result, so callers deal only with `SubscriptionFrequency`. The manager has to be the one that the sheet is shown with, because the sheet posts to its `parentFragmentManager`. A caller that shows the sheet in `childFragmentManager` must also listen on `childFragmentManager`. The key is chosen by the caller, because a lambda can capture what the pick is for, while a result arriving after recreation cannot. A screen that edits several subscriptions can use one key for each of them.

With the new lines, the same example goes differently for a caller that uses a key. After the rotation the caller registers its listener again, and the restored sheet reads the key from its arguments. The tap on weekly posts a result that holds weekly, and the handler receives it. Without a rotation the path is identical, so such a caller has one way of receiving picks and not two. The posting comes before `dismiss()`, so a started listener still gets the choice before the sheet closes.

That leaves callback callers, which cannot be repaired from this class alone because their lambda is gone after recreation. For them the honest behaviour is to close the sheet. In `onCreate`, a non-null `savedInstanceState` together with a null callback and a null key means that a pick could reach nobody, so the sheet dismisses itself. In the example, the rotation now closes the sheet, monthly stays in force, and the user can open the sheet again. I do this in `onCreate` and not in `onViewCreated`, because the dialog does not exist yet at that point and should therefore not flash up.

All three parts of that condition matter. A fresh sheet has no saved state and must never close itself, even if somebody constructs it without a callback. An instance that still holds its lambda must also stay open, since it can deliver the pick. A restored sheet with a key must stay open too, because surviving recreation is its whole purpose. The comment that says the sheet closes only through the Cancel button or a pick has to mention this third way.

Two points remain for callers. If no listener is registered for a key, the fragment manager holds the result until one is started, so a caller that registers late may receive an older pick. Registering each time the caller is created avoids that. The fragment result functions also need version 1.3.0 or later of the fragment library, and whether the project already uses that still has to be checked in its dependencies.

A test should open the sheet with a key, recreate the host, pick an entry, and expect the newly registered handler to receive exactly that entry once. A second test should open it with a callback, recreate the host, and expect that no sheet is left. A third should pick without recreation through the callback variant and expect one call followed by the dismissal, which pins down the behaviour that the two existing callers rely on. Two sheets with different keys should each reach only their own handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet listing subscription frequencies, with the caller's current
- * choice preselected, and hands the picked frequency back through a callback. The view model loads
- * the list, and the fragment passes each list it emits to the adapter. A click event from the
- * adapter runs the callback and then dismisses the sheet. The preselected value travels in the
- * arguments bundle, while the callback is kept as a constructor field.
+ * choice preselected, and hands the picked frequency back through a callback or a fragment result.
+ * The view model loads the list, and the fragment passes each list it emits to the adapter. A click
+ * event from the adapter delivers the pick and then dismisses the sheet. The preselected value and
+ * the request key travel in the arguments bundle and survive recreation, while the callback is kept
+ * as a constructor field and does not.
  */
 package com.zaldera.android.ui.checkout.subscription.frequency
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zaldera.android.R
@@ -24,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SubscriptionFrequencyFragment(
-    private val itemClickEvent: (SubscriptionFrequency) -> Unit = {}
+    // null when the sheet reports through a request key, and after the system has recreated it
+    private val itemClickEvent: ((SubscriptionFrequency) -> Unit)? = null
 ) : BaseBottomSheetFragment<FragmentSubscriptionFrequencyBinding>(
     R.layout.fragment_subscription_frequency,
     // data binding variable id of the view model
@@ -34,21 +37,56 @@
 
     companion object {
         private const val ARG_SELECTED_FREQUENCY = "arg_selected_frequency"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_PICKED_FREQUENCY = "result_picked_frequency"
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
             selectedSubscriptionFrequency: SubscriptionFrequency?,
             itemClickEvent: (SubscriptionFrequency) -> Unit
         ) {
+            showNewInstance(fragmentManager, selectedSubscriptionFrequency, itemClickEvent, null)
+        }
+
+        // The pick goes to the listener set with setPickListener for the same key, even if the
+        // sheet has been recreated in the meantime.
+        fun showNewInstance(
+            fragmentManager: FragmentManager,
+            selectedSubscriptionFrequency: SubscriptionFrequency?,
+            requestKey: String
+        ) {
+            showNewInstance(fragmentManager, selectedSubscriptionFrequency, null, requestKey)
+        }
+
+        // Callers set this each time they are created, with the fragment manager and the key that
+        // they show the sheet with.
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPick: (SubscriptionFrequency) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<SubscriptionFrequency>(RESULT_PICKED_FREQUENCY)?.let(onPick)
+            }
+        }
+
+        private fun showNewInstance(
+            fragmentManager: FragmentManager,
+            selectedSubscriptionFrequency: SubscriptionFrequency?,
+            itemClickEvent: ((SubscriptionFrequency) -> Unit)?,
+            requestKey: String?
+        ) {
             val bottomSheetDialog =
                 SubscriptionFrequencyFragment(itemClickEvent).apply {
                     // Back presses and outside taps do not close the sheet, so it closes only
-                    // through the Cancel button or a pick.
+                    // through the Cancel button, a pick, or onCreate when a pick has no receiver.
                     isCancelable = false
                     // The selected frequency may be null, in which case the adapter gets no
                     // preselection.
                     arguments = bundleOf(
-                        ARG_SELECTED_FREQUENCY to selectedSubscriptionFrequency
+                        ARG_SELECTED_FREQUENCY to selectedSubscriptionFrequency,
+                        ARG_REQUEST_KEY to requestKey
                     )
                 }
 
@@ -59,6 +97,19 @@
     override val viewModel: SubscriptionFrequencyViewModel by viewModel()
 
     private var subscriptionFrequenciesAdapter by AutoClearedValue<SubscriptionFrequenciesAdapter>()
+
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet has lost its callback. Without a request key a pick would reach
+        // nobody, so the sheet closes instead of accepting one.
+        if (savedInstanceState != null && itemClickEvent == null && resultRequestKey == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base dialog is a BottomSheetDialog and would throw a
@@ -94,10 +145,16 @@
 
     private fun subscriptionFrequencyItemClick(): Observer<Event<SubscriptionFrequency>> {
         return Observer {
-            // Only non-null content runs the callback and the dismissal.
+            // Only non-null content is delivered and dismisses the sheet.
             it.getContentIfNotHandled()?.let { subscriptionFrequency ->
-                itemClickEvent.invoke(subscriptionFrequency)
-                // The dismissal comes after the callback, so the caller gets the choice before the
+                itemClickEvent?.invoke(subscriptionFrequency)
+                resultRequestKey?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf(RESULT_PICKED_FREQUENCY to subscriptionFrequency)
+                    )
+                }
+                // The dismissal comes after the delivery, so the caller gets the choice before the
                 // sheet closes.
                 dismiss()
             }
